Detail links can say where they were opened from, or they can carry the splash flag and the topic path, but never both. As soon as a source is given, the link uses the plain detail path and isSplash=false, even for a group whose id starts with TOPIC. A caller that knows its source therefore has to drop either the source or the splash and topic information. Let callers ask for a link that carries all of it, with the source still optional. Links built by today's calls must stay exactly as they are.

There are two ways to build a detail link here, and they do not overlap. buildDetailSchema looks at the groupId prefix to choose between detailtopic and detail, and writes whatever isSplash it is given, but it has no place for a source. buildDetailSchemaFrom writes the source, but its text is fixed: the path is the literal detail, and &isSplash=false is part of the string. Its own comment says as much.

So the cause is not a wrong condition but two separate string literals, each covering half of what a link can express. With groupId "TOPIC_5", imageId "9" and isSplash true, buildDetailSchema gives pictorial://detailtopic?groupId=TOPIC_5&imageId=9&isSplash=true. With the same ids and from "push", buildDetailSchemaFrom gives pictorial://detail?groupId=TOPIC_5&imageId=9&isSplash=false&from=push. No call gives the first link with the source at its end.

The tempting shortcut is to make the existing source form choose the topic path by itself. I don't want that. The third-party entry activity calls it with a group id, an image id and a source, and stores the result as its uri. Some of those group ids may well start with TOPIC, and those links would silently move to another path. The comment also states the fixed path as deliberate behaviour, so I treat it as a contract.

Instead I add an overload of buildDetailSchemaFrom that takes isSplash as a fourth argument. Passing the flag is a clear sign that the caller wants the full link, so that form can follow the groupId prefix the way buildDetailSchema does. Three-argument calls still resolve to the existing method, from Java and Kotlin alike, so no caller has to change. A different name would work too, but the overload keeps the two source forms next to each other, and the javadoc of the shorter one can point to the longer.

A third copy of the link text would be a poor way to do this, because the parameter order would then live in three places. I move the assembly into one private helper that takes the path, the ids, the splash flag and a nullable source. It writes groupId, imageId and isSplash in that order, then from only when it is not null. Both present literals already use that order, which is why one helper can serve all three methods without altering a character of their output.

The path choice gets its own small helper, since buildDetailSchema and the new overload both need it while the three-argument form must not use it. The comment about case moves along with the check, because it explains the check and not the link. The match stays case-sensitive, so "topic_5" still goes to detail in both places. The two paths and the prefix become named constants, so the three-argument form can ask for the plain path by name.

Under the new lines, "TOPIC_5", "9", "push" and true give pictorial://detailtopic?groupId=TOPIC_5&imageId=9&isSplash=true&from=push. With "A1", "9", "push" and false the overload gives pictorial://detail?groupId=A1&imageId=9&isSplash=false&from=push, which is exactly what the three-argument form gives for the same ids and source. The two forms differ only where the prefix or the flag asks for it.

Nulls need some care. The three-argument form does not check imageId, and a null one ends up as the text "null" when a source is given. StringBuilder does the same when the helper appends a null String, so that oddity survives. In the new overload I check imageId always: nobody depends on it yet, and a link to image "null" helps no one. A null source there simply leaves the parameter out, so the result equals what buildDetailSchema gives for the same ids and flag. An empty source is not null, so it still writes a bare &from= at the end, just as the present source form does.

I leave the values unescaped, as both existing methods do. Escaping only in the new form would make two links with the same ids differ in text, and whether the receiving side decodes them would have to be checked first. That is a separate question from being able to combine the parameters.

Tests should pin the old output first: buildDetailSchema with a TOPIC id, a lower-case topic id and both splash values, and the three-argument form with a TOPIC id and a source, which must stay on detail with isSplash=false. They should also keep the case of a null imageId with a source. For the overload I would cover a topic id with splash on, a plain id with splash off, a null source compared with buildDetailSchema, and a null imageId, which must fail the parameter check.

@@ -46,6 +46,11 @@
 public class CommonUtilsKt {
     public static volatile boolean initialized;
 
+    private static final String DETAIL_PATH = "detail";
+    private static final String TOPIC_DETAIL_PATH = "detailtopic";
+    /** A groupId that starts with this belongs to a topic. */
+    private static final String TOPIC_GROUP_PREFIX = "TOPIC";
+
     /**
      * Writes count question marks separated by commas, for example count 3 gives "?,?,?". A count
      * of 0 or less appends nothing.
@@ -62,16 +67,13 @@
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         Intrinsics.checkNotNullParameter(imageId, "imageId");
         LogUtil.debug("schema_tag", "groupId: " + groupId + "  imageId: " + imageId);
-        // The match is case-sensitive: a groupId of "TOPIC_5" gives the detailtopic path, while
-        // "topic_5" gives detail.
-        boolean isTopic = StringsKt.startsWith(groupId, "TOPIC", false);
-        return new StringBuilder("pictorial://").append(isTopic ? "detailtopic" : "detail").append("?groupId=").append(groupId)
-                .append("&imageId=").append(imageId).append("&isSplash=").append(isSplash).toString();
+        return buildDetailLink(detailPathFor(groupId), groupId, imageId, isSplash, null);
     }
     /**
      * Unlike buildDetailSchema, imageId is not null-checked here, and StringBuilder appends a null
      * one as the text "null". Passing a null from falls back to buildDetailSchema, which does
-     * check it.
+     * check it. The overload that takes isSplash builds a link that has a source and also keeps
+     * the topic path and the splash flag.
      */
     public static final String buildDetailSchemaFrom(String groupId, String imageId, String from) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
@@ -81,8 +83,21 @@
         }
         // When from is given, the path is always detail and isSplash is always false, whatever the
         // groupId prefix.
-        return new StringBuilder("pictorial://detail?groupId=").append(groupId).append("&imageId=").append(imageId)
-                .append("&isSplash=false&from=").append(from).toString();
+        return buildDetailLink(DETAIL_PATH, groupId, imageId, false, from);
+    }
+
+    /**
+     * Builds a detail link that carries its source together with the splash flag. The path follows
+     * the groupId as in buildDetailSchema, so a topic group keeps the detailtopic path. A null
+     * from leaves the from parameter out. Unlike in the form without isSplash, imageId is always
+     * null-checked.
+     */
+    public static final String buildDetailSchemaFrom(String groupId, String imageId, String from, boolean isSplash) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        Intrinsics.checkNotNullParameter(imageId, "imageId");
+        LogUtil.debug("schema_tag", "groupId: " + groupId + "  imageId: " + imageId + "  from: " + from
+                + "  isSplash: " + isSplash);
+        return buildDetailLink(detailPathFor(groupId), groupId, imageId, isSplash, from);
     }
 
     /**
@@ -125,4 +140,23 @@
         return set;
     }
 
+    private static String detailPathFor(String groupId) {
+        // The match is case-sensitive: a groupId of "TOPIC_5" gives the detailtopic path, while
+        // "topic_5" gives detail.
+        return StringsKt.startsWith(groupId, TOPIC_GROUP_PREFIX, false) ? TOPIC_DETAIL_PATH : DETAIL_PATH;
+    }
+
+    /**
+     * Puts the link together for all detail link builders. The from parameter comes last and is
+     * written only when from is not null; an empty from is written as it is.
+     */
+    private static String buildDetailLink(String path, String groupId, String imageId, boolean isSplash, String from) {
+        StringBuilder link = new StringBuilder("pictorial://").append(path).append("?groupId=").append(groupId)
+                .append("&imageId=").append(imageId).append("&isSplash=").append(isSplash);
+        if (from != null) {
+            link.append("&from=").append(from);
+        }
+        return link.toString();
+    }
+
 }
